The network client reads the server address and API key from the app's stored settings only once, when it is first built. If either is changed while the app is running, every later request still goes to the old address with the old key until the process restarts.

Make new clients follow the stored settings as they are at the time of asking. Address and key must always belong together, and unchanged settings should keep returning the same instance. If the stored address stops being a valid URL, a client that already works must stay in use. The user agent stays as the first caller set it.

The staleness comes from one condition. getClient works out buildRetrofitBase from AppPreferences on every call, but it looks at the value only inside the block that runs while apiService is null. The API key is worse off, because getApiKey is called only within that block. Once the static field is set, nothing compares it with the settings again, so the first address and key win for as long as the process lives.

Take a first call with key "k1" stored. The interceptor is built with "k1" and apiService is set. The user then saves "k2". On the next call the present code computes the base, finds apiService non-null and returns the instance that still sends "k1". With the new condition the same call reads "k2", sees that it differs from the remembered "k1", and returns a new Retrofit whose interceptor sends "k2". A third call with nothing changed gets that second instance back, not another one.

The interceptor already receives a context, so one tempting route is to let it look up the key for each request. That would also reach service objects created earlier, but it splits the pair. A service built for the old address would start sending the new key there, and the base URL would still be frozen in Retrofit. I prefer a snapshot: address and key are read in one call, go into one instance together, and never change within it. An old service object finishes its work with the settings it was made with, and the next getClient call hands out the new pair.

That fits how the client is used. The promotion repository asks getClient for a client each time it fetches promotions, so its next fetch picks up a change with no work on its side. Code that stores a created service in a field would keep the old settings until it asks again. That is probably acceptable, but it is worth checking for such holders when this goes in.

Building a complete OkHttpClient for every settings change would give each one its own connection pool and dispatcher. I would rather keep one base client that carries the hostname verifier and derive the others with newBuilder, which shares the pool and dispatcher. The key interceptor must not be on that base client. If it were, each derived client would inherit it, and after a change from "k1" to "k2" a request would pass through two interceptors and carry two api_key headers. Adding it only to the derived builder leaves exactly one.

The arguments need care too. Today the first call's userAgent is baked in and later arguments have no effect. If a rebuild took the agent from whichever caller happened to trigger it, the header would depend on call order after a settings change. So I remember the agent next to the address and key and reuse it on a rebuild. The apiKey parameter is not consulted now, since the stored key is what reaches the interceptor, and that remains so.

An unusable address is the case where following the settings could do harm. If the stored base becomes the empty string, buildRetrofitBase is "/api/", which has no scheme, and Retrofit refuses it with an IllegalArgumentException. The present code never notices once an instance exists and simply returns it. With a bare comparison, clearing the setting would make getClient throw in callers that work today. So a difference counts only when HttpUrl.parse accepts the new base; otherwise the current instance stays, with its own key, even if the stored key changed at the same moment. On a first call there is nothing to fall back on, and a bad address still fails as it does now.

A parsable address can still be refused by Retrofit, for example one with a query part that leaves the path without a closing slash. In that case the exception comes out of the build, before apiService or the remembered values are assigned, so the state stays consistent and a later valid address works. A null key fails only when the header is added, which is already true for a first build; getApiKey probably returns the empty string when nothing is stored, but that should be checked.

There are now several static fields that must agree with each other, so getClient has to be synchronized. Without that, one thread could see the new address remembered while apiService still points to the old instance. The lock covers two string reads and a comparison in the usual case, and a build only when something changed. The signature is otherwise the same, so callers compile as before.

Tests should pin down that two calls with equal settings return the same instance, that changing only the key or only the address gives a new one, and that the new one sends a single api_key header with the new value. They should also check that an empty stored address returns the existing instance, that the first agent survives a rebuild, and that a service created before the change keeps its old address and key.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit instance that is shared and cached in a static field. Its OkHttp client adds
+ * Builds a Retrofit instance that is shared and cached in a static field. Its OkHttp client adds
  * JSON and connection headers to every request through an interceptor. The base URL and API key
- * are read from AppPreferences only on the first call to getClient. Later calls return the cached
- * instance whatever arguments they pass.
+ * are read from AppPreferences on every call to getClient, and the instance is replaced when they
+ * have changed. The arguments of later calls do not matter: the first user agent is kept.
  */
 package app.network;
 
@@ -11,6 +11,7 @@
 import app.storage.AppPreferences;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,15 +26,59 @@
 
 public class ApiClient {
 
+    // All static fields are guarded by the class lock.
     private static Retrofit apiService = null;
+    // Base of every client built here, so that they share one connection pool and dispatcher.
+    private static OkHttpClient sharedClient = null;
+    // The values that apiService was built with.
+    private static String builtBase = null;
+    private static String builtKey = null;
+    private static String builtUserAgent = null;
 
-    public static Retrofit getClient(String apiKey, String userAgent, Context context) {
-        // "/api/" is added after the stored base URL. The value is worked out on every call but
-        // used only when the instance is first built.
+    /**
+     * Returns the Retrofit instance for the stored base URL and API key. Services created from an
+     * earlier instance keep the base URL and key they were created with.
+     */
+    public static synchronized Retrofit getClient(String apiKey, String userAgent, Context context) {
+        String storedKey = AppPreferences.getInstance(context).getApiKey();
+        // "/api/" is added after the stored base URL. Both values are read on every call, so that
+        // a change in the settings is noticed.
         String buildRetrofitBase = AppPreferences.getInstance(context).getMainBaseUrl() + "/api/";
 
-        if (apiService == null) {
-            OkHttpClient client;
+        if (apiService == null || settingsChanged(buildRetrofitBase, storedKey)) {
+            // The first call sets the user agent, and a rebuild keeps it.
+            String agent = apiService == null ? userAgent : builtUserAgent;
+            OkHttpClient client = getSharedClient().newBuilder()
+                    .addInterceptor(new ApiKeyInterceptor(storedKey, agent, context))
+                    .build();
+            apiService = new Retrofit.Builder()
+                    .baseUrl(buildRetrofitBase)
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            builtBase = buildRetrofitBase;
+            builtKey = storedKey;
+            builtUserAgent = agent;
+        }
+        return apiService;
+    }
+
+    /**
+     * Tells whether the stored settings differ from those of the current instance. A base URL that
+     * cannot be parsed does not count as a change, so a working instance stays in use.
+     */
+    private static boolean settingsChanged(String base, String key) {
+        if (base.equals(builtBase) && Objects.equals(key, builtKey))
+            return false;
+        return okhttp3.HttpUrl.parse(base) != null;
+    }
+
+    /**
+     * Returns the client that all others are derived from. It has no key interceptor, because
+     * derived clients would inherit it and send an old key next to the new one.
+     */
+    private static OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The verifier passes each check to the platform's default hostname verifier, so
             // hostnames are checked the same way as without it.
@@ -43,15 +88,9 @@
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
                 }
             });
-            builder.addInterceptor(new ApiKeyInterceptor(AppPreferences.getInstance(context).getApiKey(), userAgent, context));
-            client = builder.build();
-            apiService = new Retrofit.Builder()
-                    .baseUrl(buildRetrofitBase)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(client)
-                    .build();
+            sharedClient = builder.build();
         }
-        return apiService;
+        return sharedClient;
     }
 
 
@@ -60,6 +99,7 @@
      * connection headers before sending it on.
      */
     static class ApiKeyInterceptor implements Interceptor {
+        // Fixed for good, so that a new key is never sent to the base URL of an older instance.
         private final String apiKey, userAgent;
         private Context context;
 
